The rules refresh test in this class can pass without proving much. Its failing-server half only checks at the end that nothing is refreshing, which is equally true if the pull never started a refresh. Its tap during a refresh is called harmless, yet no test shows that such a tap does anything on a settled list. Nothing covers a server that recovers while the app is still retrying. Please make each outcome a case of its own that can really fail, cover the recovery, and keep scheduler swaps from leaking between cases.

The present rules test covers two stories in one method. First a refused answer is held back past a tap, then the same screen is pulled again against a server that answers with a 502 page. Both halves finish on assertFalse(refresh.isRefreshing()). That is a fair end state to check, but only if something was refreshing beforehand, and nothing in the second half establishes that.

Take the second half with a pull that fails to trigger anything, for instance because the drag became too short for the header. isRefreshing() is false right after pullDown, false through the three clock rounds, and false at the final assertion. The test is green although no request went out. With a wait for isRefreshing() to become true straight after the pull, the same input fails at that wait instead.

The first half is less exposed, because held.remove(0) throws on an empty list when no io task was queued. Still, that proves only that some io work existed, not that the layout was showing a refresh. An assertTrue(refresh.isRefreshing()) just before the held task runs makes the later assertFalse a real transition from true to false, and it costs one line plus a comment.

The tap has a similar hole. The test asserts that the screen is not finishing after touching the old row's centre. If the synthetic touch missed the row altogether, that would hold too. What is missing is a control: the same touch helper, at the same point, on a list that is not refreshing, must close the screen. The present comment says the tap must not finish the screen while the answer is held, so a settled tap probably does finish it. That inference about RuleActivity still has to be confirmed by running the new case.

The third gap is the middle outcome. The three rounds exist because a failing answer is retried after a delay, and the reason to retry is that the server may come back. Today only the exhausted path is exercised. A screen that ended its refresh properly but dropped the answer of a successful retry would go unnoticed, and for a user that is the worse fault of the two.

I considered just adding assertions to the existing method. It would become longer still, and a failure in the refused half would hide the failing half. Each outcome needs a freshly loaded screen anyway: a tap that closes the screen cannot share an activity with later pulls. So I split the method into a refused case and an exhausted case, and add the settled tap and the recovery beside them.

Splitting means the opening steps are needed four times, so they move to openRules, which stubs one rule, opens the activity, runs the looper for layout and checks the first row's text. The JSON comes from ruleList, which takes the project side's name, because the recovery case needs an answer that differs from the loaded one. I use neutral names there. The loaded row reads 甲方单位：甲公司 and the recovered one 甲方单位：丙公司.

The failing pull is shared by the exhausted and the recovery cases, so it goes into pullWhileFailing. It keeps the present arrangement: the 502 answer, a trampoline for io, and a TestScheduler for computation. It then waits for the refresh to start, idles the main looper so that the first failure is delivered, and asserts that the refresh is still running. At that point the retry should be waiting on the virtual clock, which the helper returns to its caller.

That idle between the wait and the second check matters. The wait may return as soon as the layout enters its refreshing state, while the failed answer is still queued for the main looper. If the app ended the refresh on the first failure without retrying, only the check after the idle would catch it. It also means the recovery case does not replace the server's answer before the first one has been consumed.

For the recovery the numbers are simple. The existing comment says each round moves the clock by 2 seconds and that the rounds give every retry delay time to pass, so a single advance of 2 seconds should cover the first retry. With the stub switched to the second rule before that advance, the retried request gets a good answer, the refresh ends, and after a layout pass the first row must read 甲方单位：丙公司. If the retry's answer were dropped, the row would not show that text.

I wait for the end of that refresh with until rather than a bare idle. A successful refresh may close its header with a short delay, and I do not want the case to depend on how much time idle covers. The two failure cases keep their idle and assertFalse as they are, since they already express that end state and I have no reason to loosen them.

Separate cases bring one new risk. RxJavaPlugins is static, and the refused case leaves an io handler that queues tasks nobody runs. If that leaked into the next case, the initial load there would hang. WorkTestBase probably resets the plugins, but I would rather not lean on that. I record the io and computation handlers before each test and put the same ones back afterwards.

Restoring the recorded handlers is safer than calling RxJavaPlugins.reset() or setting null, because the base class may have installed handlers of its own that it expects to survive. JUnit runs a superclass's @Before methods first and its @After methods last, so the recorded values are whatever the base prepared, and they are back in place before its own cleanup runs. The getters for both handlers belong to RxJava 2, so only a few imports are needed.

What the set should pin down is then clear: a settled tap closes the screen, a tap during a held refresh does not, a refusal ends the refresh, exhausted retries end it, and a recovered server's rule reaches the list. No existing check is lost. The first row's text, the toast, the finishing check and both end-of-refresh checks all remain, with the row text now checked on every opening of the screen. Nothing outside the tests changes.

@@ -28,6 +28,8 @@
 import com.obnoria.yunqudao.work.mvp.ui.activity.RuleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -49,6 +53,22 @@
  */
 @Config(application = BaseApplication.class)
 public class ReportDetailTest extends WorkTestBase {
+    private Function<? super Scheduler, ? extends Scheduler> ioHandler;
+    private Function<? super Scheduler, ? extends Scheduler> computationHandler;
+
+    @Before
+    public void rememberSchedulerHandlers() {
+        ioHandler = RxJavaPlugins.getIoSchedulerHandler();
+        computationHandler = RxJavaPlugins.getComputationSchedulerHandler();
+    }
+
+    /** The plugins are static, so a queue or clock left in place would stall the next test. */
+    @After
+    public void restoreSchedulerHandlers() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler);
+        RxJavaPlugins.setComputationSchedulerHandler(computationHandler);
+    }
+
     @Test
     public void showsAndWithdrawsAnAppeal() throws Exception {
         ok("agent/work/broker/appealDetail", "{\"client_id\":31,\"name\":\"张三\",\"project_name\":\"云栖\","
@@ -83,17 +103,23 @@
     }
 
     @Test
-    public void aFailedRuleRefreshEndsAndATapOnTheOldRowIsHarmless() {
-        ok("agent/work/deal/ruleList", "[{\"rule_id\":3,\"project_docker\":\"云栖置业\",\"project_docker_tel\":\"057100000000\","
-                + "\"sell_docker\":\"链家\",\"sell_docker_tel\":\"057200000000\",\"act_start\":\"2024-01-01\",\"act_end\":\"2024-12-31\","
-                + "\"rule_type\":\"分销\"}]");
-        RuleActivity rules = open(RuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("project_id", "9"));
-        // Lets the looper lay out the list, so that child 0 is the loaded rule row.
-        frames();
+    public void aTapOnALoadedRuleClosesTheScreen() {
+        RuleActivity rules = openRules();
+        RecyclerView list = rules.findViewById(R.id.recyclerview);
+        View row = list.getChildAt(0);
+        assertFalse(rules.isFinishing());
+        // The same tap that has to be harmless during a refresh, here on a settled list.
+        touch(list, row.getWidth() / 2f, row.getHeight() / 2f);
+        frames();
+        assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRuleRefreshEndsAndATapOnTheOldRowIsHarmless() {
+        RuleActivity rules = openRules();
         RecyclerView list = rules.findViewById(R.id.recyclerview);
         // Kept for later: the tap during the refresh goes to where this row was drawn.
         View row = list.getChildAt(0);
-        assertEquals("甲方单位：云栖置业", ((TextView) row.findViewById(R.id.tv_jia)).getText().toString());
         SmartRefreshLayout refresh = rules.findViewById(R.id.reshlayout);
 
         // Pulled while the server refuses, on a slow network: the tap where the row was comes before the answer.
@@ -108,20 +134,20 @@
         touch(list, row.getWidth() / 2f, row.getHeight() / 2f);
         frames();
         assertFalse(rules.isFinishing());
+        // Still refreshing here, so the check after the answer sees the refresh really end.
+        assertTrue(refresh.isRefreshing());
         // Runs the held request, and idle then delivers its refused answer on the main thread.
         held.remove(0).run();
         idle();
         assertEquals("暂无规则", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
-
-        // Pulled while the server fails: after the retries the refresh ends too.
-        answer("agent/work/deal/ruleList", "<html>502 Bad Gateway</html>");
-        // Io work now runs at once on the calling thread, while delays on the computation
-        // scheduler pass only when the TestScheduler clock is advanced.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        pullDown(refresh);
+    }
+
+    @Test
+    public void aFailingRuleRefreshEndsOnceTheRetriesRunOut() throws Exception {
+        RuleActivity rules = openRules();
+        SmartRefreshLayout refresh = rules.findViewById(R.id.reshlayout);
+        TestScheduler clock = pullWhileFailing(refresh);
         // Three rounds of running the main looper and moving the clock on by 2 seconds give every
         // retry delay time to pass. The final idle handles the last failure.
         for (int i = 0; i < 3; i++) {
@@ -130,6 +156,58 @@
         }
         idle();
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRuleRefreshShowsTheNewRuleWhenTheServerRecovers() throws Exception {
+        RuleActivity rules = openRules();
+        SmartRefreshLayout refresh = rules.findViewById(R.id.reshlayout);
+        TestScheduler clock = pullWhileFailing(refresh);
+        // The server is back before the first retry, with another rule than the one loaded.
+        ok("agent/work/deal/ruleList", ruleList("丙公司"));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        until(() -> !refresh.isRefreshing());
+        frames();
+        assertEquals("甲方单位：丙公司", firstRule(rules));
+    }
+
+    /** Opens the rules screen with one rule loaded and its row laid out. */
+    private RuleActivity openRules() {
+        ok("agent/work/deal/ruleList", ruleList("甲公司"));
+        RuleActivity rules = open(RuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class).putExtra("project_id", "9"));
+        // Lets the looper lay out the list, so that child 0 is the loaded rule row.
+        frames();
+        assertEquals("甲方单位：甲公司", firstRule(rules));
+        return rules;
+    }
+
+    /** Pulls while the server fails, and returns the clock that the first retry waits on. */
+    private TestScheduler pullWhileFailing(SmartRefreshLayout refresh) throws Exception {
+        answer("agent/work/deal/ruleList", "<html>502 Bad Gateway</html>");
+        // Io work now runs at once on the calling thread, while delays on the computation
+        // scheduler pass only when the TestScheduler clock is advanced.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        pullDown(refresh);
+        until(refresh::isRefreshing);
+        // Delivers the first failure, which must not end the refresh yet.
+        idle();
+        assertTrue(refresh.isRefreshing());
+        return clock;
+    }
+
+    /** A rule list answer with a single rule of the given project side. */
+    private static String ruleList(String projectDocker) {
+        return "[{\"rule_id\":3,\"project_docker\":\"" + projectDocker + "\",\"project_docker_tel\":\"057100000000\","
+                + "\"sell_docker\":\"乙公司\",\"sell_docker_tel\":\"057200000000\",\"act_start\":\"2024-01-01\",\"act_end\":\"2024-12-31\","
+                + "\"rule_type\":\"分销\"}]";
+    }
+
+    /** The project side's text in the first row of the rules screen. */
+    private static String firstRule(RuleActivity rules) {
+        RecyclerView list = rules.findViewById(R.id.recyclerview);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_jia)).getText().toString();
     }
 
     /** Runs the main looper a little ahead, so the screen lays out and draws as it does between two touches. */
